The quick-action strip cannot show that one of its actions is still running. Repost, Save, Download and QR stay at full strength and accept taps all the time, so a second tap on Save during a slow request calls the save handler again, and nothing tells the user that the first tap was taken.

Let the sheet tell the strip which of the four actions are in progress. Such a button should look dimmed and ignore taps until its action is no longer reported as running, while the other buttons keep working. Callers that report nothing must get today's strip.

On each bind the strip gives all four buttons an unconditional click listener: `repost`, `save`, `download` and `qr` each call their lambda from `Model` on every tap. The last flag in `State` is `allowDownload`, and the only thing `bind` does with it is set the visibility of `download`. Nothing in `State` can say that an action has started and not finished, so the strip has no means to show it, even if the sheet knows.

The effect is easiest to see with Save. Take a `State` with `saved = false` and `allowDownload = true`, and suppose the user taps Save twice while the first request is under way. The listener runs `model.onSaveClick()` both times, and the button looks the same before, between and after the taps. Whether the second call repeats the request or undoes the first depends on the handler, which still has to be checked, but the strip should not invite the second tap in either case.

I want the running actions to be part of `State`, because that is what the comparison rests on: the comment on `State` says its data-class equality is what `areContentsTheSame` compares. If I put the information on `Model` beside the lambdas, a new `Model` that differs only in what is running would count as unchanged, and the row would probably not be bound again. As a `State` property, a start or a finish makes the two states unequal, and the strip is refreshed through the same route as a change of `saved`.

For the shape of that property I prefer a set of actions to one Boolean per button. Four more Booleans would double the number of fields in `State` and leave each caller to match each one to its button. A small enum with `REPOST`, `SAVE`, `DOWNLOAD` and `QR`, and a `busyActions: Set<Action>` property, says the same with one value, and several actions can be busy at once. The property goes last and defaults to `emptySet()`. `ContentMoreActionsBottomSheet` already builds a `State` for its `Model`, and that call keeps compiling and gets a strip with no busy buttons.

Another way would be to let the `ViewHolder` disable a button itself as soon as it is tapped. That closes the gap between the tap and the next bind, but the holder never learns when the work ends or fails, so the button could stay disabled until something else in `State` changes. The sheet owns the lambdas and is the side that can know about completion, so it should decide. The price is that a very fast double tap can still arrive twice before the sheet submits a busy `State`, and I accept that.

In `bind`, each button needs the same three steps, so a private `bindButton` helper takes the view, whether it is busy, and the click lambda. It sets `isEnabled`, sets `alpha` to `BUSY_ALPHA` (0.4) or to 1, and installs the listener. Disabling the view is better than returning early inside the listener, because Android does not deliver clicks to a disabled view and accessibility services can report it as disabled. I use no spinner or new wording, since either would need layout or string resources. Because `alpha` applies to a whole view group, the icon and label dim with the button, provided they are its children, which is probably so but should be checked in the layout.

With `busyActions = setOf(Action.SAVE)`, `save` becomes disabled at alpha 0.4, while `repost`, `download` and `qr` are enabled at alpha 1. When the next `State` has an empty set, `save` must return to enabled and alpha 1. That is why the helper writes both properties on every bind and not only for busy buttons: a reused row would otherwise keep its dimmed look. If the layout gives one of these views its own alpha, the value 1 would override it, so that also deserves a look.

Two combinations need care. If `allowDownload` is false and `DOWNLOAD` is in the set, the button stays hidden, because visibility is still taken from `allowDownload` alone. The other trap is a caller that keeps one mutable set and changes it in place: the old and the new `State` would then hold the same set and compare equal, so the change would go unnoticed. The comment on `State` should therefore ask for a new set each time, and its count of four fields has to become five.

A test should pin down that two `State` values differing only in `busyActions` are unequal, and that a `State` built without the property equals one built with an empty set. At view level, I would bind with `SAVE` busy, call nothing but check that `save` is disabled and the other three are enabled, then bind an idle `State` to the same holder and check that `save` is enabled at alpha 1 and that its click reaches the latest `onSaveClick`.

@@ -1,7 +1,7 @@
 /*
- * register ties Model to the strip layout. Model carries a State of flags plus four click lambdas.
- * On each bind the ViewHolder picks the labels, the save icon and the download visibility from
- * State, then rewires the buttons.
+ * register ties Model to the strip layout. Model carries a State, made of flags and the set of busy
+ * actions, plus four click lambdas. On each bind the ViewHolder picks the labels, the save icon and
+ * the download visibility from State, then rewires the buttons and disables the busy ones.
  */
 package org.elvefen.content_base.bottomsheet.more_actions
 
@@ -19,21 +19,39 @@
 /**
  * The quick-action strip at the top of the content "more" sheet: Repost, Save, Download and QR.
  * Repost and Save show whether they are on; Download shows only when the post allows downloads.
+ * A button whose action is still running can be marked busy: it is dimmed and takes no taps.
  */
 object ContentActionsStripPreference {
+
+  /** Opacity of a button while its action is busy. */
+  private const val BUSY_ALPHA = 0.4f
+
+  /**
+   * The buttons of the strip, used by State to name the ones that are busy.
+   */
+  enum class Action {
+    REPOST,
+    SAVE,
+    DOWNLOAD,
+    QR
+  }
 
   fun register(adapter: MappingAdapter) {
     adapter.registerFactory(Model::class.java, LayoutFactory(::ViewHolder, R.layout.content_actions_strip_pref_feeds))
   }
 
   /**
-   * Data-class equality over all four fields is what areContentsTheSame compares.
+   * Data-class equality over all five fields is what areContentsTheSame compares.
+   *
+   * busyActions holds the actions that have started and not finished yet. Pass a new set for each
+   * State: a set that is changed in place makes the old and the new State compare equal.
    */
   data class State(
     val contentType: ContentType,
     val saved: Boolean,
     val repostSaved: Boolean,
-    val allowDownload: Boolean
+    val allowDownload: Boolean,
+    val busyActions: Set<Action> = emptySet()
   )
 
   class Model(
@@ -74,12 +92,22 @@
       // isVisible false makes the Download button GONE, not just invisible.
       download.isVisible = state.allowDownload
 
-      // Listeners are set on every bind and replace the previous ones, so taps call the lambdas of
-      // the model bound last.
-      repost.setOnClickListener { model.onRepostClick() }
-      save.setOnClickListener { model.onSaveClick() }
-      download.setOnClickListener { model.onDownloadClick() }
-      qr.setOnClickListener { model.onQrClick() }
+      // Listeners are set on every bind and replace the previous ones, so taps on enabled buttons
+      // call the lambdas of the model bound last.
+      bindButton(repost, Action.REPOST in state.busyActions, model.onRepostClick)
+      bindButton(save, Action.SAVE in state.busyActions, model.onSaveClick)
+      bindButton(download, Action.DOWNLOAD in state.busyActions, model.onDownloadClick)
+      bindButton(qr, Action.QR in state.busyActions, model.onQrClick)
+    }
+
+    /**
+     * Writes the enabled flag and the alpha for idle buttons too, because a reused row would
+     * otherwise keep the busy look of the State bound before.
+     */
+    private fun bindButton(button: View, isBusy: Boolean, onClick: () -> Unit) {
+      button.isEnabled = !isBusy
+      button.alpha = if (isBusy) BUSY_ALPHA else 1f
+      button.setOnClickListener { onClick() }
     }
   }
 }
